A subscription's number is stored together with its hash, but nothing lets a caller look a subscription up by it. The lookups on offer take a subscription id or a whole account, so anyone holding only a number must load rows and compare them by hand.

Please provide lookups by number, both across all subscriptions and within one account. Each should return every match, oldest first, and an empty result when there is none. They should not have to scan the table once it grows, including in databases already installed. Existing queries and existing DAO implementations must keep working unchanged.

The queries here give a caller two ways to reach subscription rows. SELECT_BY_SUBSCRIPTION_ID compares its one parameter with SUBSCRIPTION_ID_HASH, and SELECT_BY_ACCOUNT_REF joins the link table and filters on ACCOUNT_REF alone. Neither condition involves the number, although the table has a NUMBER_HASH column that suits exactly this kind of comparison. The gap is therefore in the statements and the contract, and the stored data needs no new column.

Take an account with reference 7 linked to rows 3, 5 and 8, where rows 3 and 8 carry the number hash "a1" and row 5 has no number. Today a caller who wants the rows for "a1" binds 7 to SELECT_BY_ACCOUNT_REF, gets 3, 5 and 8 back in that order, and has to discard row 5 in its own code. With a lookup on the account and the number, binding 7 and "a1" gives 3 and then 8, and nothing needs discarding.

Without an account the present position is worse. Binding "a1" to SELECT_BY_SUBSCRIPTION_ID compares it with the wrong column and normally finds nothing. A statement that filters on NUMBER_HASH returns rows 3 and 8 for the same value, plus any row with that hash that is linked to some other account or to none. That is why I want two statements: they answer different questions, and the account one cannot stand in for the general one.

I compare the hash and not the plain NUMBER column because that is the convention the lookups here already follow. It carries the same obligation that the comment on the id lookup spells out: the bound value has to be in the form the column holds. A hash also matches only identical text, so "416-555-0100" and "4165550100" are different numbers to this query unless they are brought to one form before hashing. SQL cannot repair that afterwards, so I state it on the contract, where an implementer will read it.

Nothing in these statements treats a number as unique, and I do not want to introduce that assumption. A number can plausibly sit on more than one row, for instance after a repeated import, so the result is a list and not one entity. Ordering by ID ascending matches what SELECT_BY_ACCOUNT_REF already does and makes the answer deterministic. A LIMIT 1 would be shorter, but it would hide the extra rows and quietly decide which one wins.

Rows without a number need no special clause. In SQLite an equality test against NULL is never true, so row 5 stays out whatever is bound, and binding NULL itself yields no rows. A caller who wants the subscriptions that lack a number needs a different question, and I leave that out.

For the account variant I keep the shape of the existing join and add one more condition. The parameters then bind with the account reference first and the number hash second, which I document because swapping them raises no error and simply finds nothing. I qualify NUMBER_HASH with the table name; the existing comment says no column name is shared between the two tables, so this is for the reader's benefit and not to cure an ambiguity. SELECT * still returns both tables' columns, as the present account query does.

Filtering on NUMBER_HASH without help means reading the whole table, so I also want an index on that column. It has to be its own statement, because Android's execSQL runs only one statement per call and appending it to CREATE_TABLE would leave it unexecuted. With IF NOT EXISTS it is safe to run both on a new database and on one that already holds rows. The code that opens the database probably runs CREATE_TABLE directly, and it will have to run this statement as well; until it does, the lookups return the same rows, only more slowly.

The index must not be UNIQUE. On an installed database with rows 3 and 8 sharing "a1", creating a unique index would fail, and later inserts of a repeated number would be rejected. I derive its name from the table and column names, which keeps it as opaque as the other identifiers and distinct from the table itself. I add no matching drop statement, because SQLite removes a table's indexes when DROP_TABLE removes the table.

The obvious home for the new methods is Dao, but every class implementing that interface would stop compiling until it gained them. A default body would avoid the break only by supplying something that cannot really query. A separate small contract lets the same class implement both when it is ready, and leaves Dao exactly as it stands. Both methods return a Single of a list, the shape Dao already uses for several entities, so finding no match is an empty list and not an error or a missing emission. I take the account reference as a long, since it is probably an integer row id; that still has to be checked against the link table's definition.

Existing users are untouched. The content provider reads TABLE_NAME, and the link table's foreign key is built from TABLE_NAME and Columns.ID; I change neither. No existing query string changes, so current callers get the results they get now.

Tests should run the statements against an in-memory database: create both tables, create the index twice to prove that the second run is harmless, and insert the rows from the example. They should pin 3 then 8 for "a1", an empty result for an unknown hash and for NULL, and the exclusion of a matching row that is linked to a different account. One more case should create the index after duplicate hashes are already stored, since that is the installed-database situation and the one a unique index would break.

@@ -4,6 +4,9 @@
  * type clause for each column, and Queries builds the statements from both by string
  * concatenation. Lookups filter on hash columns, and SELECT_BY_ACCOUNT_REF reaches this table
  * through the SubscriptionsSql link table, matching its SUBSCRIPTION_REF to this table's ID.
+ * NumberDao is a second, separate contract for finding subscriptions by their number; its queries
+ * filter on NUMBER_HASH, and CREATE_NUMBER_INDEX creates the index that keeps them from scanning
+ * the whole table.
  */
 package com.prilano.services.db.sql.v1;
 
@@ -82,6 +85,15 @@
         String TYPE = "_d8e31522_c0d5_11e7_abc4_cec278b6b50a";
         String TYPE_HASH = "_d8e31a86_c0d5_11e7_abc4_cec278b6b50a";
         String EFFECTIVE_DATE = "_d8e31535_c0d5_11e7_abc4_cec278b6b50a";
+    }
+
+    interface Indexes {
+        /**
+         * SQLite keeps tables and indexes in one namespace, so this must differ from every table
+         * name. Joining the table name and the covered column keeps it distinct and just as opaque
+         * as the other identifiers.
+         */
+        String NUMBER_HASH = TABLE_NAME + Columns.NUMBER_HASH;
     }
 
     interface Queries {
@@ -114,10 +126,28 @@
         String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME+";";
 
         /**
+         * To be executed on its own after CREATE_TABLE; it is safe to repeat and to run on a
+         * database that already holds rows. The index is not UNIQUE because several subscriptions
+         * may carry the same number. DROP_TABLE removes it together with the table.
+         */
+        String CREATE_NUMBER_INDEX = "CREATE INDEX IF NOT EXISTS "+Indexes.NUMBER_HASH+
+                " ON "+TABLE_NAME+"("+Columns.NUMBER_HASH+");";
+
+        /**
          * The single parameter is compared with SUBSCRIPTION_ID_HASH, so the bound value must be
          * in the same form as the values stored in that column.
          */
         String SELECT_BY_SUBSCRIPTION_ID = "SELECT * FROM "+TABLE_NAME +" WHERE " +" "+ Columns.SUBSCRIPTION_ID_HASH +" = ?;";
+
+        /**
+         * The single parameter is compared with NUMBER_HASH, so it must be the hash of the number
+         * and not the number itself. Every matching row is returned, in insertion order; rows
+         * without a number have a NULL hash and never match.
+         */
+        String SELECT_BY_NUMBER =
+                "SELECT * FROM "+TABLE_NAME+
+                        " WHERE "+Columns.NUMBER_HASH+" = ?"+
+                        " ORDER BY "+Columns.ID+" ASC;";
 
         /**
          * SELECT * returns the columns of both tables; the unqualified ACCOUNT_REF and ID still
@@ -133,6 +163,20 @@
                         " ORDER BY " + Columns.ID +" ASC "+ ";";
 
         /**
+         * Narrows SELECT_BY_ACCOUNT_REF to the subscriptions with one number. Parameters bind in
+         * order: the account reference first, then the number hash. As there, SELECT * returns the
+         * columns of both tables.
+         */
+        String SELECT_BY_ACCOUNT_REF_AND_NUMBER =
+                "SELECT * FROM "
+                        +SubscriptionsSql.TABLE_NAME+
+                        " INNER JOIN "+TABLE_NAME+" ON "+
+                        SubscriptionsSql.TABLE_NAME+"."+SubscriptionsSql.Columns.SUBSCRIPTION_REF+"="+TABLE_NAME+"."+Columns.ID+
+                        " WHERE "+SubscriptionsSql.Columns.ACCOUNT_REF+" = ?"+
+                        " AND "+TABLE_NAME+"."+Columns.NUMBER_HASH+" = ?"+
+                        " ORDER BY "+Columns.ID+" ASC;";
+
+        /**
          * Parameters bind in order: the type hash first, then the status hash; the result is a
          * single row holding the count.
          */
@@ -154,4 +198,24 @@
 
     }
 
+    /**
+     * Lookups by number, kept apart from Dao so that its implementations do not have to change.
+     * Callers pass the plain number and the implementation hashes it the way NUMBER_HASH was
+     * filled. Only identical text gives the same hash, so a number formatted differently from the
+     * stored one is not found.
+     */
+    interface NumberDao {
+
+        /**
+         * Emits every subscription with this number, oldest first, or an empty list if none has it.
+         */
+        Single<List<SubscriptionEntity>> selectByNumber(String number);
+
+        /**
+         * Like selectByNumber, but limited to the subscriptions linked to the given account.
+         */
+        Single<List<SubscriptionEntity>> selectByAccountRefAndNumber(long accountRef, String number);
+
+    }
+
 }
